The native ad's custom font reaches the title, body and call-to-action, but not the social-context line, so one text part keeps a different typeface. Also, when no custom font is configured or it fails to load, those three parts lose the typeface their layout defines. The custom font should apply to every native text part, and the layout's own typeface should survive when there is no custom font.

In SetNativeSettings, each text part found in the inflated native layout is handled by its own small block. The title, body and call-to-action blocks each do a null check and then call setTypeface(customFont). The social-context block only looks the view up and never touches its typeface, so a configured font misses that line. The three blocks that do set a font also run when customFont is null. That happens when customFontLocation is empty, or when both createFromAsset and createFromFile fail. Passing null to setTypeface swaps in the default typeface, which replaces whatever the layout declared for those views.

I want one small helper that gives a text view the custom font. It skips the call when the view is missing or no font was loaded, and all four text parts use it. Button is a TextView, so the call-to-action can share the helper. I prefer this to copying the same null check and setTypeface pair a fourth time. With a shared helper, the rule "only override when a font exists" lives in one place instead of drifting between copies. I leave the social-context lookup otherwise as it is. It is still guarded by idNativeSocial, and its block only gains braces so it can hold the extra call.

Consider two cases. With customFontLocation pointing at a valid asset, the title, body and call-to-action get the font today while the social-context line stays on the layout's typeface. After the change all four get it. With customFontLocation set to "", customFont stays null. Today the title, body and call-to-action are reset to the default typeface. After the change all four keep the typeface from the layout XML.

ResetNativeSettings still clears customFont before every SetNativeSettings call, so a font from an earlier layout cannot leak into a later one. A view that is absent from the inflated layout stays null and the helper ignores it. The close button and media view are not text parts and are untouched. A test should pin down two things: with a font loaded, every non-null text part carries it, including the social-context view; and with no font, each part's typeface is the same object the inflater produced.

@@ -216,23 +216,22 @@
 
             if(idNativeTitle != 0) {
                 nativeTitleView = (TextView) nativeView.findViewById(R.id.native_ad_title);
-                if (nativeTitleView != null)
-                    nativeTitleView.setTypeface(customFont);
+                ApplyCustomFont(nativeTitleView);
             }
 
             if(idNativeBody != 0) {
                 nativeBodyView = (TextView) nativeView.findViewById(R.id.native_ad_body);
-                if (nativeBodyView != null)
-                    nativeBodyView.setTypeface(customFont);
-            }
-
-            if(idNativeSocial != 0)
+                ApplyCustomFont(nativeBodyView);
+            }
+
+            if(idNativeSocial != 0) {
                 nativeSocialContextView = (TextView) nativeView.findViewById(R.id.native_ad_social_context);
+                ApplyCustomFont(nativeSocialContextView);
+            }
 
             if(idNativeCallToAction != 0) {
                 nativeCallToActionButton = (Button) nativeView.findViewById(R.id.native_ad_call_to_action);
-                if (nativeCallToActionButton != null)
-                    nativeCallToActionButton.setTypeface(customFont);
+                ApplyCustomFont(nativeCallToActionButton);
             }
 
             if(idNativeMedia != 0)
@@ -253,6 +252,14 @@
             JavaUtils.AdsManagerLogError("JavaUtils.java", "SetNativeSetting ", String.format("Layout %s was not found. Check AdsManager_config", nativeLayoutName));
             return false;
         }
+    }
+
+    /**
+     * Gives a native text part the custom font; without one, the typeface from the layout is kept.
+     */
+    static void ApplyCustomFont(TextView textView) {
+        if (textView != null && customFont != null)
+            textView.setTypeface(customFont);
     }
 
     static void SetupNativeLayoutParams() {
